The sign-in tab's tests mostly follow the happy path. Nothing checks the strip with ads switched off, a day already signed in when the main screen is built again, a second tap on a login task that has been claimed, or a share the user cancels in WeChat. A regression that offered a doubling video without ads, paid gold twice, or announced success for a cancelled share would go unnoticed. Please cover these outcomes, checking gold and task status on the server where they matter, and keep every existing check as strict as it is now.

The sign-in test reads the gold, taps `qian_heard_imgBtn`, waits for "明天继续签到吧", expects `gold + 10` and then waits for a cell showing "翻倍" in `qian_heard_rlv`. That cell only makes sense when ads are on, so the setup probably turns them on for every test here. The strip with ads off is therefore a state this class never looks at.

The share test has the same shape. It builds a `SendMessageToWX.Resp`, copies the transaction id from the outgoing intent, never sets `errCode`, and expects the toast "分享成功". An untouched `errCode` is 0, which the SDK calls `ERR_OK`. So the only answer the app ever gets from WeChat in this class is a success, and code that showed the toast without reading the result would pass.

The login task test ends right after the first claim: `gold + 100` and status 2. It doesn't say what happens if the user taps the same task again. Since this is about gold, a second payout is the mistake I most want a test to catch.

The fourth gap is the day's sign-in across screens. The sign-in should belong to the account on the server and not to one instance of `MainActivity`. A screen that kept the signed state only in memory would look right until it was rebuilt. I want a test that signs in, destroys the activity, builds a new one and finds the strip already signed.

The two sign-in cases begin with the same tap and the same wait as the existing test, so I move that pair into `signIn`. The wording of the wait and the label stay as they are, and the existing test keeps its `gold + 10` check right after the call. I leave the gold assertions outside the helper because each test should state for itself what it expects to be paid.

For ads off, the test calls `Config.setIsShowad(false)` before the tab opens, signs in and lets the screen settle. It then expects the day's 10 gold, no "翻倍" in `qian_heard_rlv` and no call to `awardExtraSignIn`. I limit the text check to the strip's list on purpose: the existing test finds "连续签到奖励翻倍" elsewhere on the screen before signing in, and that wording may well stay there whatever the ad setting is. Checking the whole root would tie the test to a heading that has nothing to do with the video.

`Config.setIsShowad` looks like process-wide state, so a test that leaves it off could affect classes that run later in the same process. I put it back to true in a `finally` block, so the setting is restored even when an assertion fails. Whether the app fetches its own ad setting at startup and overwrites the value still has to be checked; if it does, the test fails on the strip's cell instead of passing quietly.

In the reopening test I take the controller through `pause`, `stop` and `destroy`, and then open the tab afresh. Pausing and resuming would be shorter, but it keeps the same activity and its fields, which is exactly what the test must not lean on. On the new screen I wait for "明天继续签到吧", tap the button once more and wait until `awardSignIn` has been called twice. The balance must still be 10 above the start. This assumes that a signed strip still sends the tap to the server, which it probably does; the assertion on gold is the part that matters.

With a starting balance of 50, the present sign-in test expects 60 after the tap and goes on to the doubling. The new reopening test also expects 60, but after two sign-in calls from two different screens, and with zero extra calls because nobody accepts the video. If the second screen paid again the balance would be 70, and the test would fail at that assertion. With ads off, the same 50 also has to end at 60.

For the login task I extend the existing test, because the claimed state it ends in is just the state I need. After the first checks it looks the row up again and taps it if it is there, settles, and repeats both assertions. From 50, the present lines stop at 150 with status 2; the new ones require 150 and status 2 to hold after another tap. I don't require the row to exist, since a finished task might reasonably leave the list. If it does leave, the repeated checks still guard against a late second payment, though they say less.

The two share cases need the same long walk: install WeChat, open the tab, find the task, tap the sheet and capture the intent. Copying that into a second test would invite the copies to drift apart, so `shareToWeChat` does it and returns the intent. The check that `time_share` is at 1 stays inside it and so runs in both tests. The remark about the legacy PNG encoder moves into its comment. A test's graphics mode comes from its annotation and not from a helper, so both tests carry `GraphicsMode.Mode.NATIVE` themselves.

`answer` builds the response from the captured intent and an explicit error code. The existing test passes `ERR_OK`, the same 0 it relied on silently, so the app gets an equivalent answer and the test still demands a finishing `WXEntryActivity` and the toast. The cancel test passes `ERR_USER_CANCEL`, which is -2. With 0, "分享成功" must appear; with -2, it must not. Under the present lines the -2 case is never sent at all. The constants come from `BaseResp` in the SDK the class already uses, which is the one new import, and they read better than a bare -2.

The absence of a toast is weaker evidence than its presence, since checking too early would always succeed. That is why the cancel test settles before it looks. I don't pin down any message for a cancelled share, because I don't know that the app has one, and requiring one would decide the design from a test. I also leave out whether the activity finishes on cancel. What I do keep is status 1: the task reaches it when the sheet closes, before WeChat answers, so a cancel arriving later should not take it back.

Nothing outside the tests changes, so users see no difference. If one of the new cases fails when it first runs, I read that as a question about the app's behaviour to settle first, and not as a reason to soften the assertion. The points most worth checking then are the ad setting at startup and how the app treats a cancelled share.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import cn.renvavan.nlhz.AppTest;
@@ -76,8 +77,7 @@
         View root = openTab();
         assertTrue(shows(root, "连续签到奖励翻倍"));
         int gold = (Integer) server.balance(jwt)[0];
-        root.findViewById(R.id.qian_heard_imgBtn).performClick();
-        waitUntil("the sign-in to land", () -> shows(root, "明天继续签到吧"));
+        signIn(root);
         assertEquals(gold + 10, server.balance(jwt)[0]);
         waitUntil("the strip's video cell", () -> shows(root.findViewById(R.id.qian_heard_rlv), "翻倍"));
 
@@ -99,6 +99,49 @@
         main.pause().resume();
         settle();
         assertFalse(shows(root.findViewById(R.id.qian_heard_rlv), "翻倍"));
+    }
+
+    /** Taps the strip's button and waits until the strip says to sign in again tomorrow. */
+    private void signIn(View root) {
+        root.findViewById(R.id.qian_heard_imgBtn).performClick();
+        waitUntil("the sign-in to land", () -> shows(root, "明天继续签到吧"));
+    }
+
+    /** With ads off, the sign-in still pays the day's gold, but the strip offers no doubling video. */
+    @Test
+    public void signingInWithAdsOffOffersNoDoublingVideo() {
+        Config.setIsShowad(false);
+        try {
+            View root = openTab();
+            int gold = (Integer) server.balance(jwt)[0];
+            signIn(root);
+            // Give a wrongly offered cell the time to appear before looking for it.
+            settle();
+            assertEquals(gold + 10, server.balance(jwt)[0]);
+            assertFalse(shows(root.findViewById(R.id.qian_heard_rlv), "翻倍"));
+            assertEquals(0, server.calls("/energyBox_signIn_task/awardExtraSignIn"));
+        } finally {
+            // The setting may outlive this test, so it goes back to what logIn chose.
+            Config.setIsShowad(true);
+        }
+    }
+
+    /** A main screen built anew shows the day as signed, and signing in there pays nothing more. */
+    @Test
+    public void reopeningTheScreenKeepsTheDaySigned() {
+        View first = openTab();
+        int gold = (Integer) server.balance(jwt)[0];
+        signIn(first);
+        main.pause().stop().destroy();
+
+        View again = openTab();
+        waitUntil("the signed strip", () -> shows(again, "明天继续签到吧"));
+        again.findViewById(R.id.qian_heard_imgBtn).performClick();
+        waitUntil("the try on the new screen", () -> server.calls("/energyBox_signIn_task/awardSignIn") == 2);
+        settle();
+        assertEquals(gold + 10, server.balance(jwt)[0]);
+        // Nobody accepted the video on either screen.
+        assertEquals(0, server.calls("/energyBox_signIn_task/awardExtraSignIn"));
     }
 
     /** The task row that shows the title. */
@@ -135,12 +178,21 @@
         // as 2.
         assertEquals(gold + 100, server.balance(jwt)[0]);
         assertEquals(2, server.taskStatus(jwt, "new_login"));
-    }
-
-    /** Native graphics: the legacy PNG encoder makes the share's 150x150 thumbnail bigger than WeChat takes. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sharingToWeChatFinishesTheShareTask() {
+
+        // A claimed task may leave the list; if its row is still there, another tap pays nothing.
+        View claimed = row(root, "登录账号");
+        if (claimed != null) claimed.performClick();
+        settle();
+        assertEquals(gold + 100, server.balance(jwt)[0]);
+        assertEquals(2, server.taskStatus(jwt, "new_login"));
+    }
+
+    /**
+     * Shares through the share task's row and the sheet's WeChat button, and returns the intent
+     * that went to WeChat. Its callers need native graphics: the legacy PNG encoder makes the
+     * share's 150x150 thumbnail bigger than WeChat takes.
+     */
+    private Intent shareToWeChat() {
         installWeChat();
         View root = openTab();
         RecyclerView list = root.findViewById(R.id.taskListRlv);
@@ -160,14 +212,37 @@
         // The share task reaches status 1 as soon as the sheet closes, before any answer from
         // WeChat.
         assertEquals(1, server.taskStatus(jwt, "time_share"));
-
-        // WeChat answers through the SDK's channel: the app's WXEntryActivity gets the share response.
+        return toWeChat;
+    }
+
+    /** WeChat's response to the share request in the intent, with the given result code. */
+    private static SendMessageToWX.Resp answer(Intent toWeChat, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // Copies the request's transaction id from the launch intent into the response.
         resp.transaction = toWeChat.getStringExtra("_wxapi_basereq_transaction");
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingToWeChatFinishesTheShareTask() {
+        // WeChat answers through the SDK's channel: the app's WXEntryActivity gets the share response.
+        SendMessageToWX.Resp resp = answer(shareToWeChat(), BaseResp.ErrCode.ERR_OK);
         // WXEntryActivity is finishing right after it takes the response, and the success toast
         // follows.
         assertTrue(start(WXEntryActivity.class, fromWeChat(resp)).isFinishing());
         waitUntil("the share toast", () -> ShadowToast.showedToast("分享成功"));
     }
+
+    /** A share cancelled in WeChat is not announced as a success; the task keeps its status. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingInWeChatShowsNoSuccessToast() {
+        SendMessageToWX.Resp resp = answer(shareToWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        start(WXEntryActivity.class, fromWeChat(resp));
+        settle();
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertEquals(1, server.taskStatus(jwt, "time_share"));
+    }
 }
